The message records two repeated fields, u and v, but offers no public way to read them. Every singular field has a presence check and most have a value getter. The two lists can only be reached from inside the package, so code elsewhere that receives a built message cannot see their contents, their size or any single element. Please add public read access to both repeated fields: the whole list, its length and one element by position. A caller must not be able to change a message's lists through these accessors.

The class holds one message's values and pairs each singular field with a bit in bitField0_. Methods g() through G() test those bits, and value getters such as h(), k(), m(), o(), q(), s(), w(), y() and F() return the stored fields. The two repeated fields, u and v, sit at the end of the field list as package-private List fields that start as Collections.emptyList(). The class comment says they have no presence bit, and nothing else in the class touches them. So the builder c can write them, but a caller outside com.appbrain.g holding an a cannot read either list.

That is the gap. The message carries data that its consumers cannot get at. Any code that wants the values has to live in this package or reach into the fields, and package-private fields are not a contract anyone outside should rely on. The accessor pattern is already set by the singular fields, so the repeated ones are the odd ones out.

For each list I want three things, which is what a repeated field usually needs: the whole list, its size, and the element at a position. The size and indexed accessors let a caller loop without building anything. The whole-list accessor suits code that wants to iterate or hand the values on.

The one design question is what the whole-list accessor returns. Returning u directly would be simplest, but that breaks something the field comment relies on. The comment says the tests show a built message's lists stay unchanged by later writes to its builder. If a getter handed out the field itself, then whenever the builder has replaced the empty list with a mutable one, a caller could add to or clear the message's list, and an a would no longer be a fixed value. Copying the list on each call would also protect it, but it allocates on every read and changes nothing a caller can observe beyond that. Wrapping it in Collections.unmodifiableList gives a read-only view at almost no cost. Collections is already imported, so no new import is needed. The wrapper throws UnsupportedOperationException on any write, which is the contract I want to state.

The size and index accessors go straight to the field: u.size() and u.get(index). Neither can change the list, so no wrapper is needed there. For an index out of range, get throws IndexOutOfBoundsException, and I leave that as it is. It matches how a List behaves and how a caller expects indexed access to fail. The lists are raw List throughout the class, so the new accessors return a raw List and a plain Object. That keeps the file's existing typing and does not claim an element type the fields never declare.

For names, the public methods run from e(), f() and g() through G(), skipping u(). I continue the sequence after G(): H(), I() and J(int) for u, then K(), L() and M(int) for v. New names cannot collide with anything callers use today, and no existing method changes its name, return value or behaviour. Adding methods to a final class breaks no caller. I also put the accessors at the end of the class, after G(), so they follow the field order the way the other getters do.

The comments need to keep up. The class javadoc says the repeated fields have no presence bit. That stays true, but it should also say how they are read and that reading them cannot change them. The comment on u and v should note that callers reach them only through the read-only accessors. The file's opening comment describes only the presence bits and getters of singular fields, so it gets one sentence on the repeated fields.

Some concrete cases. For the default instance from f(), u is Collections.emptyList(). Today a caller outside the package has no way to ask for its contents. After the change, H() returns an empty unmodifiable list and I() returns 0. J(0) throws IndexOutOfBoundsException, because the empty list has no element 0, and L() likewise returns 0 for v. For a message built with two values added to u, H().size() and I() both give 2, J(1) gives the second value, and H().add(x) throws UnsupportedOperationException instead of growing the message's list.

Edge cases are few. The fields are never null: they start as the empty list, and the builder presumably only ever replaces them with a list. So neither accessor needs a null check. The view from H() reflects the field as it stands. Since a built message is meant to be fixed, that is the same as a snapshot in practice.

A test should pin down four things. The default instance reports empty lists with count 0 from I() and L(). A message with values in u and v reports them in list order through J and M. Writing through H() or K() throws UnsupportedOperationException and leaves I() and L() unchanged. An out-of-range index throws IndexOutOfBoundsException. The existing tests on presence bits, such as the 0x8037 case, should pass untouched, because nothing about bitField0_ changes.

@@ -3,7 +3,8 @@
  * one bit of bitField0_, and each value getter returns the stored field, which keeps its default
  * while the bit is clear. The builder c writes these package-private fields and bits directly. The
  * shared instance from f() is the empty message, and the tests show that merging it changes
- * nothing.
+ * nothing. The repeated fields have no bit; callers read them through read-only views, their
+ * sizes and indexed access, and none of these can change the message.
  */
 package com.appbrain.g;
 
@@ -14,7 +15,8 @@
 
 /**
  * Message built by c. Each field has a presence bit in bitField0_, set only for the fields that were
- * set on the builder; the repeated fields u and v have none.
+ * set on the builder; the repeated fields u and v have none and are read through H() to J() and
+ * K() to M(), which never let a caller change them.
  */
 public final class a implements r {
   private static final a b = new a();
@@ -43,7 +45,8 @@
   Object t = "";
   /**
    * These start as the immutable empty list, so a builder has to replace them before adding; the
-   * tests show a built message's lists stay unchanged by later writes to its builder.
+   * tests show a built message's lists stay unchanged by later writes to its builder. Callers
+   * outside the package read them only through the read-only accessors at the end of the class.
    */
   List u = Collections.emptyList();
   List v = Collections.emptyList();
@@ -176,4 +179,48 @@
   public final boolean G() {
     return ((bitField0_ & 0x00010000) == 0x00010000);
   }
+
+  /**
+   * The repeated field u as a read-only view; it is empty, never null, when nothing was added.
+   */
+  public final List H() {
+    return Collections.unmodifiableList(u);
+  }
+
+  /**
+   * The number of elements in u.
+   */
+  public final int I() {
+    return u.size();
+  }
+
+  /**
+   * The element of u at index, in list order; an index outside 0 to I() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public final Object J(int index) {
+    return u.get(index);
+  }
+
+  /**
+   * The repeated field v as a read-only view; it is empty, never null, when nothing was added.
+   */
+  public final List K() {
+    return Collections.unmodifiableList(v);
+  }
+
+  /**
+   * The number of elements in v.
+   */
+  public final int L() {
+    return v.size();
+  }
+
+  /**
+   * The element of v at index, in list order; an index outside 0 to L() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public final Object M(int index) {
+    return v.get(index);
+  }
 }
